The login screen's tests leave several paths unpinned. The password refusals only try a fully empty form, so a form with just one field filled, or with the agreement box ticked but nothing typed, is never checked. The SMS flow never tries an empty phone number or an empty code. Nothing shows that a screen still works after a refused password, or that the screen a user is sent back to after a stale key can sign in again and get a fresh key. Reopening the agreement dialog is also untested. These cases should be covered.

The password refusal test taps the login button on a blank form and expects "请输入账号及密码". It then fills both fields with a wrong password and expects the agreement toast. After ticking the box, it waits for whatever toast replaces that one. The comment above it says empty fields are checked first, then the agreement box. Only one configuration backs that claim, though: both fields empty with the box unticked. If the screen checked just the name field, this test would still pass.

I want three more taps in that test: name only, password only, and both fields empty with the box ticked. Each should give "请输入账号及密码". The existing blank-form tap is what actually pins the order the comment describes. With the box unticked and nothing typed, an agreement-first implementation could not produce the empty-field text.

There is a trap here. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. If the screen shows no toast at all on the second tap, the first tap's "请输入账号及密码" is still the latest, and the assertion passes for the wrong reason. So I call `ShadowToast.reset()` before each of these taps. Take the name-only case as an example. Today it is never tried. With the new lines, a screen that accepts a lone name and says nothing leaves the latest toast as null after the reset, so the assertion fails instead of passing silently.

After those taps I untick the box again so the existing wrong-password sequence runs as before. That sequence is: both fields filled, box unticked, agreement toast, then box ticked and a request. I also assert that `MyApplication.loginBean` is still null and that no activity was started. That covers "no request goes out" as far as this test can observe. I keep the existing cast-and-check line for the box as it is, so the later part reads unchanged. The name is typed back in before the wrong password, exactly as today.

The SMS test has the same shape. Ten digits give "请输入正确的手机号" and leave the send button enabled. An empty number is the most obvious invalid input, and it goes through the same validation, so it gets the same assertion after a toast reset. I considered twelve digits too, but the phone field may carry a length filter. Then `setText` would truncate the input to eleven digits and a code would actually be sent, which would muddle the test. So I stay with the empty case, which does not depend on how the field is configured.

On the code side, the test already shows that three digits fail with "请输入正确的手机号及验证码" before any request. An empty code field is the other obvious case and should fail the same way. Adding it directly before the three-digit check has a side effect. The latest toast would then already be "请输入正确的手机号及验证码", and the three-digit assertion would prove nothing. So that tap also gets a reset between typing and clicking. Without it, the empty-code case would weaken an existing check instead of adding one.

The two new end-to-end cases need the code-fetching part of the SMS flow in two places. That part is: type the number, tap send, wait for "验证码已发送，请注意查收", pull the four digits out of `server.lastSms`. I put that sequence in a private helper that returns the code. I do not switch `smsCodeLogin` itself over to the helper. It asserts the button state and the "29s" label between those steps, and folding it into the helper would drop checks. The helper uses the same pattern `验证码是(\\d{4})` and asserts the match just as the test does, so a malformed SMS still fails loudly.

The first new test starts from a refused password. It fills name and "wrong", ticks the box, resets the toasts, taps login and waits for any toast to appear. Then it asserts that `loginBean` is null and the screen is not finishing. Next it switches to the code form with `yzm_btn`, fetches a code for 13800000000 and signs in, waiting for `loginBean` as `smsCodeLogin` does. It expects user name "test", a finishing screen and the main screen to follow. This guards against a failed password request leaving the screen half-busy or disabled.

I use the SMS path for the second sign-in rather than a correct password. The right password lives inside the base class's `login()` helper, and I would rather not hard-code it here. The phone number and the way to read its code are already established by the existing test.

The stale-key test currently ends when the ticket screen hands the user back to `LoginActivity`. That proves the redirect but not the recovery. I keep the activity that `follow` returns and reset `loginBean` to null so the wait is meaningful. At that point `key_md5` was explicitly set back to `oldKey`, and the returned screen then signs in with a fresh SMS code. After that, `key_md5` must differ from `oldKey` again, the screen must finish and the main screen must follow. For example: under the present lines the test stops with `key_md5` still equal to `oldKey`. Under the new lines, that same value after the second sign-in makes the `assertNotEquals` fail, so a login that does not replace the key is caught.

The dialog test opens each link once and closes it by tapping the content. I add a second opening of the agreement link after the loop. Its title must again be "用户协议" and tapping must close it again, which catches a dialog that can only be shown once per screen. I also assert that reading both texts neither finishes the login screen nor starts another activity, since these links are informational.

Both new flows rely on the test server accepting a fresh code request for 13800000000 in a test that has not requested one before. This is probably fine if the server is set up per test by the base class, but it still has to be checked there. The class comment at the top still holds. The last test still begins with `login()`, because the helper sits after it and is not a test.

Taken together, the empty-field order, the empty phone and code, recovery after a wrong password and after a stale key, and the repeated dialog each become explicit. None of the existing assertions are removed or loosened, and the existing messages and numbers stay as they are.

@@ -70,6 +70,28 @@
         click(login, R.id.denglu);
         assertEquals("请输入账号及密码", ShadowToast.getTextOfLatestToast());
 
+        // One filled field still counts as an empty form. The toast is reset before each tap so
+        // that a repeated text really comes from the new tap.
+        type(login, R.id.user_name, "test");
+        ShadowToast.reset();
+        click(login, R.id.denglu);
+        assertEquals("请输入账号及密码", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.user_name, "");
+        type(login, R.id.user_psw, "wrong");
+        ShadowToast.reset();
+        click(login, R.id.denglu);
+        assertEquals("请输入账号及密码", ShadowToast.getTextOfLatestToast());
+        // A ticked agreement box does not skip the empty-field check.
+        CheckBox agree = login.findViewById(R.id.checkBox);
+        agree.setChecked(true);
+        type(login, R.id.user_psw, "");
+        ShadowToast.reset();
+        click(login, R.id.denglu);
+        assertEquals("请输入账号及密码", ShadowToast.getTextOfLatestToast());
+        agree.setChecked(false);
+        assertEquals(null, MyApplication.loginBean);
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
         type(login, R.id.user_name, "test");
         type(login, R.id.user_psw, "wrong");
         click(login, R.id.denglu);
@@ -82,6 +104,29 @@
         waitFor(() -> !"请勾选同意用户协议及隐私说明！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, MyApplication.loginBean);
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsCodeLoginAfterAWrongPassword() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        // A refused password must leave the screen usable: switching to the code form on the same
+        // screen still signs in.
+        type(login, R.id.user_name, "test");
+        type(login, R.id.user_psw, "wrong");
+        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+        ShadowToast.reset();
+        click(login, R.id.denglu);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(null, MyApplication.loginBean);
+        assertFalse(login.isFinishing());
+
+        click(login, R.id.yzm_btn);
+        type(login, R.id.user_yzm, sendCode(login, "13800000000"));
+        click(login, R.id.denglu);
+        waitFor(() -> MyApplication.loginBean != null);
+        assertEquals("test", MyApplication.loginBean.getItem().getUser_name());
+        assertTrue(login.isFinishing());
+        follow(login, MainActivity.class);
     }
 
     @Test
@@ -95,6 +140,12 @@
         // Ten digits is one short of a mobile number, so the send button stays enabled and no code
         // is sent.
         type(login, R.id.user_tel, "1380000000");
+        click(login, R.id.send_yzm_btn);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isEnabled());
+        // An empty number is refused the same way; the reset makes the repeated text count.
+        type(login, R.id.user_tel, "");
+        ShadowToast.reset();
         click(login, R.id.send_yzm_btn);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(send.isEnabled());
@@ -113,8 +164,14 @@
         assertTrue(m.find());
         String code = m.group(1);
 
+        // An empty code field fails the screen's own check.
+        type(login, R.id.user_yzm, "");
+        ShadowToast.reset();
+        click(login, R.id.denglu);
+        assertEquals("请输入正确的手机号及验证码", ShadowToast.getTextOfLatestToast());
         // Three digits fail the screen's own check before any request goes out.
         type(login, R.id.user_yzm, code.substring(1));
+        ShadowToast.reset();
         click(login, R.id.denglu);
         assertEquals("请输入正确的手机号及验证码", ShadowToast.getTextOfLatestToast());
         // A four-digit code that differs from the real one: 1234 becomes 1235, and 9999 wraps
@@ -156,6 +213,16 @@
             content.performClick();
             assertFalse(d.isShowing());
         }
+        // A link can be opened again after closing, and reading the texts neither leaves the
+        // login screen nor starts another activity.
+        click(login, R.id.tv_xieyi);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("用户协议", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        again.findViewById(R.id.tv_content).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -174,6 +241,27 @@
         TicketShowActivity show = start(TicketShowActivity.class);
         waitForToast("您的账号已在别处登陆，请重新登陆");
         // After the refusal toast, the ticket screen must send the user back to LoginActivity.
-        follow(show, LoginActivity.class);
+        LoginActivity again = follow(show, LoginActivity.class);
+        // The screen the user is sent back to must sign in again and bring a key other than the
+        // refused one.
+        MyApplication.loginBean = null;
+        click(again, R.id.yzm_btn);
+        type(again, R.id.user_yzm, sendCode(again, "13800000000"));
+        click(again, R.id.denglu);
+        waitFor(() -> MyApplication.loginBean != null);
+        assertNotEquals(oldKey, MyApplication.key_md5);
+        assertTrue(again.isFinishing());
+        follow(again, MainActivity.class);
+    }
+
+    // Types the number, asks for a code and returns the four digits from the last SMS the test
+    // server holds for that number.
+    private String sendCode(LoginActivity login, String tel) throws Exception {
+        type(login, R.id.user_tel, tel);
+        click(login, R.id.send_yzm_btn);
+        waitForToast("验证码已发送，请注意查收");
+        Matcher m = Pattern.compile("验证码是(\\d{4})").matcher(server.lastSms(tel));
+        assertTrue(m.find());
+        return m.group(1);
     }
 }
